The average score of a game is stored exactly as given, so a NaN, negative or above-five value from the game details ends up shown on the detail page as "NaN" or an impossible rating. The average should always stay within the zero-to-five range that the five score levels imply.

CommentInfo keeps the rating summary in averageScore, which two setters write. setAverageScore stores its argument directly. setScore, the alias the comment list uses, also stores its argument directly. Nothing rejects a float that cannot be a rating. The comment list probably turns getAverageScore into text with String.valueOf. A NaN would then show as "NaN", and a value such as 7.5 or -1.0 would show a rating that the one-to-five counters could never produce.

I want both writers to go through one small private helper, so the two names cannot drift apart. The helper maps NaN and anything below 0 to 0, caps anything above 5 at 5, and passes every other value through unchanged. An alternative is to check on read in getScore and getAverageScore. That would leave the field holding bad data and would duplicate the logic in two getters. Throwing from the setter is another option, but it would break a caller that fills the bean from a server response just because one number is off. Clamping keeps every current caller compiling and working.

Under the present lines, setScore(Float.NaN) makes getAverageScore return NaN, and setAverageScore(7.5f) makes it return 7.5. Under the new lines the first gives 0.0 and the second gives 5.0. An ordinary value such as setScore(3.8f) still gives 3.8. Infinities fall out naturally: negative infinity becomes 0 and positive infinity becomes 5.

The separate comment float, which the download code saves as game_item's comment column, is a different field. I leave it alone. The five score counters also stay unchecked, which the comment on those fields already says. The class header currently claims that all setters store values unchecked, so I add the averaging setters as the exception. A test should pin down that NaN, -1, 7.5 and 3.8 give 0, 0, 5 and 3.8 through both setAverageScore and setScore, and that getScore and getAverageScore agree afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one game's details and its rating summary as a plain bean whose setters store values
- * unchecked. Several accessors are aliases over one field: setPkgName writes packageName, getScore
+ * unchecked, except that setAverageScore and setScore keep the average score between 0 and 5.
+ * Several accessors are aliases over one field: setPkgName writes packageName, getScore
  * and setScore use averageScore, and getScoreNCount and setScoreNCount use scoreOne to scoreFive.
  * DownloadManagerHelper.startDownload reads the title, package name, download URL, id, comment,
  * total size and versions to build the download request and the game_item row, and stores the new
@@ -186,7 +187,7 @@
     }
 
     public void setAverageScore(float averageScore) {
-        this.averageScore = averageScore;
+        this.averageScore = clampScore(averageScore);
     }
 
     public int getScoreOne() {
@@ -240,7 +241,18 @@
     }
 
     public void setScore(float score) {
-        this.averageScore = score;
+        this.averageScore = clampScore(score);
+    }
+
+    /**
+     * Brings an average score into the range the five score levels allow: NaN and negative values
+     * become 0 and anything above 5 becomes 5.
+     */
+    private static float clampScore(float score) {
+        if (Float.isNaN(score) || score < 0f) {
+            return 0f;
+        }
+        return Math.min(score, 5f);
     }
 
     /**
